A data point pair collects every y value that falls on one x coordinate, but it can only hand back the whole list. A chart that wants to show how far the readings at one x are spread has to walk that list itself to find the extremes. Let a pair report the lowest and the highest of the y values it has collected, for pairs built with or without an entry type. Both must stay right as values are added and when the values are replaced. The existing list, its order and the entry types must stay as they are.

The pair gathers y values in `yValues`: each constructor puts the first one in, `addYValue` appends further ones, and `setValues` empties the list and puts a single new one in. The only view of those values is `getYs`, which returns the list. Nothing in the fields says how far the values reach, so anyone who needs the vertical extent at one x must loop over the list and work it out again.

That gap matters because several values on one x is the normal case for this class. The axis chart model looks for a pair with a matching x and calls `addYValue` on it, followed by `addEntryType`, and the trend chart model already reduces `getYs` to an average. An average hides the spread: 7.0 and 7.2 average to 7.1, and so do 2.1 and 12.1. The lowest and highest values are the natural companion, and the pair is the place that sees every value arrive.

I could compute the extremes on demand by looping over `yValues` inside the getters. I prefer to keep two fields, `lowestY` and `highestY`, updated as values come in. The statements I touch use only `AddItem` and `RemoveAll` on the list, so tracking on the way in needs nothing more from `IDoubleList`. It also makes each getter a plain field read, which suits drawing code that probably asks on every redraw. The price is two doubles per pair and the duty to update them wherever a value enters.

There are four such places, and they fall into two groups. Both constructors and `setValues` leave the list with exactly one value, so there the range has to collapse onto that value. `addYValue` adds to values already present, so there the range may only widen. I put the first case in a small private method, `startYRange`, so that the three callers cannot drift apart, and I write the widening directly in `addYValue`, its only user.

The distinction is needed because a new double field begins at 0.0. If the constructors also used `Math.min` and `Math.max`, a first value of 7.2 would give a lowest of 0.0, a reading nobody entered. Assigning both fields outright avoids that, and avoids starting them at infinities that could leak out. Since every constructor supplies a y value, a finished pair always has a meaningful range and the getters need no empty case.

Take a pair built for x 5.0 with y 7.2, then given 4.1 and 9.8 through `addYValue`. Today the list holds 7.2, 4.1, 9.8 and that is all the pair can say. With the change the list is the same, in the same order, and the range goes from 7.2 and 7.2, to 4.1 and 7.2, to 4.1 and 9.8. So `getLowestY` returns 4.1 and `getHighestY` returns 9.8.

Now call `setValues` on that pair with x 6.0 and y 5.5. The list is cleared and holds only 5.5, as it does today. If the range were merely widened there, it would still report 4.1 and 9.8, which belong to values that are gone. With `startYRange` both getters return 5.5. The comment on `setValues` should say this, next to its existing remark that entry types are left unchanged.

One limit deserves a plain statement. `getYs` returns the list object itself, not a copy, so a caller could add to it directly and the range would not notice. The callers I know of obtain the list to read from it and add values through `addYValue`, so this is probably theoretical. Returning a copy would change what callers get, so I leave the method's behaviour alone and document that values must go in through this class if the range is to count them.

For odd numbers I rely on `Math.min` and `Math.max`. If a NaN is ever added, both extremes become NaN and stay so until `setValues` starts again, whatever the order of arrival. Plain comparisons would ignore a later NaN but get stuck on a first one, which is harder to reason about. Equal values simply leave the range alone, and negative values need no special treatment.

A test should build a pair through each constructor and check that both getters return the first y, using a positive value such as 7.2 so that a stray 0.0 would show up. It should then add one lower, one higher and one in-between value and check the extremes after each step, and finally call `setValues` and expect both to equal the new y. It is also worth checking that the list from `getYs` still has the same contents in the same order, because the additions are meant to be invisible to existing callers.

@@ -17,6 +17,10 @@
     private IDoubleList yValues;
     private IDoubleList entryTypes;
 
+    // Range of the values in yValues; kept up to date wherever this class changes that list.
+    private double lowestY;
+    private double highestY;
+
 
     /**
      * Creates both lists and records the first y value and its entry type at matching indexes.
@@ -28,6 +32,7 @@
         }
         x = xCoordinate;
         yValues.AddItem(yCoordinate);
+        startYRange(yCoordinate);
         entryTypes.AddItem(entryType);
     }   // Constructor
 
@@ -43,6 +48,7 @@
         }
         x = xCoordinate;
         yValues.AddItem(yCoordinate);
+        startYRange(yCoordinate);
     }   // Constructor
 
 
@@ -88,8 +94,14 @@
 
 
 
+    /**
+     * Appends a further y value for this x and widens the lowest/highest range when the value lies
+     * outside it.
+     */
     public void addYValue(double yCoordinate) {
         yValues.AddItem(yCoordinate);
+        lowestY = Math.min(lowestY, yCoordinate);
+        highestY = Math.max(highestY, yCoordinate);
     }
 
 
@@ -98,12 +110,36 @@
         return entryTypes;
     }
 
+    /**
+     * Returns the highest y value collected for this x; equals getLowestY() while there is only
+     * one value.
+     */
+    public double getHighestY() {
+        return highestY;
+    }   // getHighestY
+
+
+
+    /**
+     * Returns the lowest y value collected for this x; equals getHighestY() while there is only
+     * one value.
+     */
+    public double getLowestY() {
+        return lowestY;
+    }   // getLowestY
+
+
+
     public double getX() {
         return x;
     }
 
 
 
+    /**
+     * Returns the list itself, not a copy. Add values through addYValue, because values put
+     * straight into the list are not seen by getLowestY and getHighestY.
+     */
     public IDoubleList getYs() {
         return yValues;
     }
@@ -111,8 +147,8 @@
 
 
     /**
-     * Replaces x and clears the y list down to the single new value; entry types are left
-     * unchanged.
+     * Replaces x and clears the y list down to the single new value, which also becomes both the
+     * lowest and the highest y; entry types are left unchanged.
      */
     public void setValues(double xCoordinate, double yCoordinate) {
         x = xCoordinate;
@@ -122,7 +158,19 @@
             yValues.RemoveAll();
         }
         yValues.AddItem(yCoordinate);
+        startYRange(yCoordinate);
     }
 
 
+
+    /**
+     * Collapses the range onto one value; to be called whenever that value is the only one in the
+     * y list, so that neither a default of 0 nor an earlier value remains in the range.
+     */
+    private void startYRange(double yCoordinate) {
+        lowestY = yCoordinate;
+        highestY = yCoordinate;
+    }   // startYRange
+
+
 }   // XAndYsPair
